The clock checks can only notice a clock that changes while the check itself is running, because each one takes its own starting reading and compares against it straight away. If the wall clock is set back during a longer piece of work, a check made afterwards knows nothing about it.

I would like to be able to check the clock against a `System.currentTimeMillis()` value taken earlier by the caller, with the same three messages as the outcome. The existing no-argument checks must keep working as they do today, including what they print and how often they read the clock.

Each of the three clock checks opens by storing `System.currentTimeMillis()` in a local and then compares fresh readings with it. The stretch of time being examined is therefore the gap between two adjacent statements. A backward reset is caught only if it lands in that gap, which is probably microseconds wide or less. The comparisons themselves are fine; what limits them is that the starting point is always taken inside the method and no caller can supply one.

Suppose a caller notes 5000 before some work, and during the work the wall clock is set back so that it reads 4000 afterwards. Calling `checkClockMonotonic` at that point stores 4000 and, if the millisecond has not ticked over, reads 4000 twice more. The less-than test fails, the equality test holds, and it prints "Time stood still!". With the caller's 5000 as the starting point, the first test is 4000 < 5000 and the travelling message comes out, which is the true answer for that stretch.

The ordinary case improves too. With an earlier reading of 1000 and a clock now at 1250, today's check starts over at 1250 and most likely reports that time stood still. Measured from 1000, 1250 is neither less nor equal, so the last branch prints "Ok, time still moving forward". Both results follow from the comparisons as they already stand, so I need no new wording and no fourth outcome.

The smallest honest shape is a method, `checkClockSince`, that takes the earlier reading as a `long` named `then` and holds the existing chain of comparisons. `checkClockMonotonic` then passes it a reading taken at entry. `checkClockMonotonicTwo` and `checkClockMonotonicThree` carry the same chain, the latter only calling its local `now`, so they can do the same. Leaving them as they are would give me three copies of the three messages to keep in step. I considered having the object remember a reading between a start call and a finish call, but that brings in mutable state and an ordering rule, where a plain `long` lets a caller hold as many starting points as it likes.

I am tempted to fetch the current time once and use it for both tests, since a second reading can differ from the first. That would shift results for the existing checks, though: when the clock ticks between the two tests, they print the moving-forward message today and would print the stood-still one instead. The request is for a longer span and not for a different verdict, so I keep one reading per test. The no-argument methods still read the clock once at entry and then once or twice more, exactly as before.

There is one limit I want stated in the method's comment. Only the net movement since the earlier reading can be seen. If the work takes 3000 milliseconds and the clock is set back by 1000 in the middle, it ends 2000 ahead of the start and the check reports that time is moving forward. Catching that would need a second, monotonic source to compare with, which is a different kind of check and goes beyond what is wanted here.

The comments need care as well. The header says that methods do not call one another, which stops being true once the clock checks hand over their readings, so that sentence has to change while the part about not sharing state stays. The comment on `checkClockMonotonic` explains the separate readings; that explanation belongs with the comparisons now, and the method itself should say instead how short a stretch it covers.

A test can capture standard output and pin two cases without touching the machine's clock. A starting value well in the future, such as the current time plus an hour, must print "Time travelling, woo hoo!", and one an hour in the past must print "Ok, time still moving forward". The stood-still case depends on readings falling in the same millisecond, so I would not assert it directly. For the three no-argument checks it is enough to assert that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no fields: static methods printing a fixed greeting, methods that
  * rethrow a checked Exception as a RuntimeException, Date factories, empty loops and wall-clock
- * checks that print one of three messages. Methods neither call one another nor share state.
+ * checks that print one of three messages. The clock checks without arguments pass a reading of
+ * their own to checkClockSince; otherwise methods do not call one another, and none share state.
  */
 package com.dalvilia.wyd.timing9;
 
@@ -59,12 +60,20 @@
     }
 
     /**
-     * then is read once, and the less-than and equality tests each fetch their own reading, so
-     * three readings can be involved. A backward wall-clock reset between the first two readings
-     * makes the travelling branch print.
+     * Checks the clock against a reading taken at entry, so only a change during this call can be
+     * noticed. Use checkClockSince to cover a longer stretch.
      */
     void checkClockMonotonic() {
-        long then = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against then, a System.currentTimeMillis() value the caller took earlier.
+     * The less-than and equality tests each fetch their own reading. The travelling branch prints
+     * when the first of them is behind then; a backward reset smaller than the time that has
+     * passed since then goes unnoticed, as only the net movement is seen.
+     */
+    void checkClockSince(long then) {
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
@@ -75,14 +84,7 @@
     }
 
     void checkClockMonotonicTwo() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailureThree() {
@@ -103,14 +105,7 @@
     }
 
     void checkClockMonotonicThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailureFour() {
